The load-failure view asks the user to tap to retry, but tapping its image throws a NullPointerException, and tapping the prompt text does nothing. A screen also has no way to say what a retry should do. Let a screen supply its own retry action and run it when the user taps either the image or the prompt. ChatScreenBackgroundFailedBackGround must keep its name, type and appearance. Where no action is supplied, a tap should do nothing instead of crashing.

The view promises something it cannot deliver. The text says "加载失败了，请点击重试", yet the only click handler sits on the Image, and its body is `throw NullPointerException()`. A user who follows the instruction and taps the picture therefore gets an uncaught exception on the UI thread. A user who taps the words gets no reaction, because the Text has no click modifier. The cause is that ChatScreenBackgroundFailedBackGround is a `@Composable AnimatedVisibilityScope.() -> Unit`, a type that leaves no room for a callback, so the handler has nothing to call.

The retry action has to come from the screen, since this view knows nothing about what failed to load. I could add a parameter to the lambda type, but that would break any code that passes the val directly as AnimatedVisibility content. A CompositionLocal would preserve the type, but it would hide a required action from the call site, where a missing provider is easy to overlook. A plain composable function with an `onRetry` parameter is clearer. The layout moves into that function, and the val becomes a thin wrapper around it, so the shared lambda instance and its type remain as they are.

The wrapper has no action to offer, so `onRetry` is nullable and the val passes null. The clickable is then disabled, which is more honest than an enabled one with an empty handler, because accessibility services are not told that the element can be activated. I give the parameter no default, so a new caller has to decide about retry explicitly. The prompt wording stays the same in both cases. Screens that use the val stop crashing, but they only gain a working retry once they move to the function, and that probably needs a follow-up in the chat screen.

For the tap area, I put the Image, the 4 dp Spacer and the Text in an inner Column that carries the clickable. Two separate click modifiers would leave the gap dead and create two targets for one action. The inner Column wraps its content and centres it horizontally, so the 120 dp image and the text keep their positions below the 204 dp gap. The click still shows no ripple. With the click on an ordinary Column inside a composable function, the interaction source can be remembered directly, so `composed` and its import are no longer needed.

Take a screen that passes `onRetry = { attempts++ }` with `attempts` at 0. One tap on the image makes it 1, and a further tap on the prompt makes it 2. With the present code there is nowhere to pass that lambda: the image tap throws, and the prompt tap is ignored. With the val, the same two taps leave the app running and invoke nothing. The view does not limit repeated taps, so two quick taps call the action twice; whether a load is already in progress is for the screen to judge, as it owns that state.

A Compose UI test should click the image and then the prompt text, and expect one callback for each click. A second test should show the val inside an AnimatedVisibility, tap the image, and check that nothing is thrown and that the prompt is still displayed. It is also worth recomposing with a different `onRetry` and confirming that the next tap reaches the new lambda.

@@ -1,7 +1,8 @@
 /*
  * Holds a load-failure view: an error image above the prompt "加载失败了，请点击重试" (loading failed, tap to
- * retry), stacked top-down and centred horizontally. It is a lambda with an
- * AnimatedVisibilityScope receiver, so it fits as the content of an AnimatedVisibility.
+ * retry), stacked top-down and centred horizontally. The view is a composable that takes the retry
+ * action. A lambda with an AnimatedVisibilityScope receiver wraps it without an action, so that it
+ * fits as the content of an AnimatedVisibility.
  */
 package com.obvivan.agent.compose.chat2
 
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -33,8 +33,19 @@
 
 /**
  * Held as a top-level val rather than a function, so every caller shares the same lambda instance.
+ * It has no retry action, so a tap does nothing. Use [ChatScreenBackgroundFailedContent] to supply
+ * one.
  */
 val ChatScreenBackgroundFailedBackGround:@Composable AnimatedVisibilityScope.() -> Unit = {
+    ChatScreenBackgroundFailedContent(onRetry = null)
+}
+
+/**
+ * The load-failure view itself. [onRetry] runs on each tap on the image or the prompt; with null
+ * the view does not react to taps.
+ */
+@Composable
+fun ChatScreenBackgroundFailedContent(onRetry: (() -> Unit)?) {
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -43,16 +54,18 @@
         // The fixed 204 dp gap sets how far down the image sits, since the column is arranged from
         // the top.
         Spacer(modifier = Modifier.height(204.dp))
-        // Click without ripple indication
-        Image(painter = painterResource(R.mipmap.chat_network_error), contentDescription = "chat_screen_background", modifier = Modifier.size(120.dp).composed {
-            // The source is remembered inside composed, so each use of the modifier keeps one
-            // interaction source across recompositions.
-            val source = remember { MutableInteractionSource() }
-            clickable(interactionSource = source, indication = null, enabled = true) { throw NullPointerException() }
-        })
-        Spacer(modifier = Modifier.height(4.dp))
-        // The grey 15 sp text has a 28 sp line height, which adds space above and below the single
-        // line.
-        Text("加载失败了，请点击重试",color = Color(0xFF898E8F),style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.W400, lineHeight = 28.sp))
+        val source = remember { MutableInteractionSource() }
+        // Click without ripple indication. The image and the prompt share one tap target, so the
+        // gap between them reacts as well.
+        Column(
+            modifier = Modifier.clickable(interactionSource = source, indication = null, enabled = onRetry != null) { onRetry?.invoke() },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(painter = painterResource(R.mipmap.chat_network_error), contentDescription = "chat_screen_background", modifier = Modifier.size(120.dp))
+            Spacer(modifier = Modifier.height(4.dp))
+            // The grey 15 sp text has a 28 sp line height, which adds space above and below the
+            // single line.
+            Text("加载失败了，请点击重试",color = Color(0xFF898E8F),style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.W400, lineHeight = 28.sp))
+        }
     }
 }
